Our menu item tests spend much of their running time waiting for screens that are already there. Several of them pause for a fixed second or second and a half before looking at a guide page, a web page, the feed, the roster or the object of the month, and the shared check for shown texts sleeps a tenth of a second before each new look. Please make these checks go on as soon as the expected content has arrived, while still giving a slow machine several seconds. Every present check must stay as strict as it is.

The cost I am after is real time spent asleep. Two things cause it: fixed pauses placed before a check whose expected text is already known, and a polling loop with a coarse step. Neither makes a check stronger. They only make each run longer, and the loop sits in assertShows, which is the helper most screen checks here go through.

The fixed pauses are idle(), which hands 1000 to GuideRun.next, and the direct calls to GuideRun.next(1500). By its comment, idle gives one second of looper and worker time. I take it that next returns early only when some screen is started, so on a screen that simply finishes loading, the whole span probably passes. That is its proper job when a test looks for a new screen, but it is a poor way to wait for a page text.

In the guide test, the submenu test, the roster test and the object test, idle() comes before checks that name exactly what they expect. For the roster and the object, assertShows follows straight after and already polls, so the pause adds nothing that the polling does not cover. Those two pauses can simply go. The web checks are different: they read GuideRun.webText once, with no retry, so the pause is all that protects them from a worker that has not finished.

The loop in assertShows reads the screen first and, if a text is missing, sleeps 100 ms, gives the looper 100 ms and reads again, up to 50 times. Take a text that a worker delivers 12 ms after the first reading. Today it is noticed after 100 ms. With pauses of 5, 10, 20, 40 and 80 ms and then 100 ms each, it is noticed after the second pause, at 15 ms of sleep.

The growing pause is a deliberate choice over a fixed small one. Reading a screen's text probably walks its whole view tree, so a constant 5 ms step would mean about a thousand readings before a failure is reported. With the growing step the first five pauses add up to 155 ms, and another 49 of 100 ms bring the sum to 5055 ms. That is 54 rounds against today's 50, and no less patience than the present five seconds.

For the web texts I want the same wait, so the loop becomes one method that takes the reading and the condition. assertShows passes screenText with the condition that all texts are present in the same reading, which is the condition it has now. The web checks pass webText. I use Callable for the reading, since the code that calls these GuideRun methods declares Exception and I do not want to wrap anything.

Take the hosted visit page, and say its worker needs 30 ms. Today the test goes through GuideRun.next(1500) and only then compares the address, so it costs up to 1.5 s. With the wait, the address is seen after pauses of 5, 10 and 20 ms, that is 35 ms of sleep. If the worker needs 2 s instead, the present comparison can fail because it reads once after its pause, whereas the new one keeps reading and passes.

There is one trap in stopping early. After the hosted page is loaded, webBar compares the positions of the buttons, and those are only meaningful once the layout has run. If the text turns up within a 5 ms slice of looper time, a layout pass asked for in that slice may still be queued. So after the wait I give the main looper a full second with idleFor. The shadow looper advances its own clock, so this runs what is queued or due without a real second passing.

I then read the web text again after that second and check this later reading, not the one that ended the wait. A page that shows the right address for a moment and then moves on to another must still fail, as it does with today's late reading. Returning the reading from inside the loop would quietly loosen the check, and that is not acceptable here.

The strictness of each comparison stays. The hosted page and the feed are compared for equality after trim, with assertEquals, so a failure still prints both addresses. The guide, floor plan and news pages are checked with contains, and their failure message gains the text that was found, in the manner of assertShows. The feed address moves into the url variable as the expected value, and the later fetch from the server uses that same variable, which equals the checked text.

In the guide test a tap on View follows the checks. Until now the second of idle() also gave that button time to appear. I add "View" to the texts assertShows waits for, so the test states what the tap depends on. Other tests here already assert a text and then tap it, Floor plan in the submenu for one, so I expect the button's word to be among the screen's texts.

I do not remove idle() itself, nor make it return early. Some checks are about something that must not happen or must not be shown, and for those an early look proves nothing: absence holds trivially before the worker has run. The comment on idle should say that it always takes its whole second and what it is for, so the next test does not pick it up out of habit.

Another route would be to start the app once per test and open several items from the same More page. That might save more, but it would let one screen's leftover state reach the next, and the tests are written so that each open has a fresh start. Shorter fixed pauses would be the other easy answer, but they trade time for flakiness. Waiting on the condition avoids both.

One difference deserves checking when the tests run: next also launches any screen started meanwhile, and the new wait does not. If a guide page or the roster starts something by itself, the following tap could pick that up instead. I do not expect it, since assertShows has the same property today, but it is probably the first place to look if a tap returns an odd screen. The tests themselves pin the rest: the same texts, addresses and button positions have to hold as before.

@@ -3,9 +3,10 @@
  * open, and checks what each screen shows and what it starts. The screens covered are guide pages,
  * web and RSS pages, mail, text and photo items, player screens, settings and the internal
  * settings page, the team roster, the gallery, event lists, the program picker, searches and
- * tours. The helpers open, idle and assertShows wrap GuideRun.tabBar, tap and next. webBar checks
- * the shared web button bar. internalSettings, teamRefresh and toTabBar chain together to turn the
- * app into a team app for the roster test.
+ * tours. The helpers open and idle wrap GuideRun.tabBar, tap and next. assertShows, assertWebShows
+ * and assertWebAddress wait for a screen's content through await, which goes on as soon as the
+ * content is there. webBar checks the shared web button bar. internalSettings, teamRefresh and
+ * toTabBar chain together to turn the app into a team app for the roster test.
  */
 package com.welvelia.zaldevel;
 
@@ -58,6 +59,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,34 +88,76 @@
     }
 
     /**
-     * Gives one second of looper and worker time. Any screen that next() starts meanwhile is
-     * launched but not returned to the caller.
+     * Gives one second of looper and worker time, always the whole of it. It is for checks that
+     * something stays away and for screens with no text to wait for; where the expected text is
+     * known, the assert helpers below wait only as long as they must. Any screen that next() starts
+     * meanwhile is launched but not returned to the caller.
      */
     private static void idle() throws Exception {
         GuideRun.next(1000);
     }
 
+    /** How long await keeps reading, and its shortest and longest pause between two readings. */
+    private static final long WAIT_MS = 5000, FIRST_PAUSE_MS = 5, LONGEST_PAUSE_MS = 100;
+
+    /**
+     * Reads the text until it is as wanted or WAIT_MS have been slept, and returns the last
+     * reading, wanted or not. The pauses start short, since most content is there almost at once,
+     * and double up to the longest, so that a slow screen is not read hundreds of times.
+     */
+    private static String await(Callable<String> text, Predicate<String> wanted) throws Exception {
+        String read = text.call();
+        long pause = FIRST_PAUSE_MS;
+        for (long waited = 0; waited < WAIT_MS && !wanted.test(read); ) {
+            // The sleep is for the worker threads, the looper time for what they post.
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            read = text.call();
+        }
+        return read;
+    }
+
     private static void assertShows(Activity screen, String... texts) throws Exception {
-        String shown = GuideRun.screenText(screen);
         // Images and texts that worker threads fetch may come a little later.
-        for (int i = 0; i < 50 && !java.util.Arrays.stream(texts).allMatch(shown::contains); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = GuideRun.screenText(screen);
-        }
+        String shown = await(() -> GuideRun.screenText(screen),
+                read -> java.util.Arrays.stream(texts).allMatch(read::contains));
         for (String t : texts)
             assertTrue(t + " not in:\n" + shown, shown.contains(t));
     }
 
+    /**
+     * The screen's web text once it is as wanted and the looper has had a further second, which
+     * passes on the looper's clock only. That second lets the layout settle, and the text is read
+     * again after it, so a page that moves on to something else is still noticed.
+     */
+    private static String settledWebText(Activity screen, Predicate<String> wanted) throws Exception {
+        await(() -> GuideRun.webText(screen), wanted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return GuideRun.webText(screen);
+    }
+
+    /** The screen's web view holds the text somewhere in its address or loaded data. */
+    private static void assertWebShows(Activity screen, String text) throws Exception {
+        String web = settledWebText(screen, read -> read.contains(text));
+        assertTrue(text + " not in:\n" + web, web.contains(text));
+    }
+
+    /** The screen's web view was given exactly this address and nothing else. */
+    private static void assertWebAddress(Activity screen, String address) throws Exception {
+        assertEquals(address, settledWebText(screen, read -> read.trim().equals(address)).trim());
+    }
+
     @Test
     public void guideShowsItsPageAndPlaysItsMovie() throws Exception {
         Activity guide = open(null, "Museum guide");
-        idle();
         assertTrue(guide instanceof ShowGuide);
-        assertShows(guide, "Museum guide", "The great hall");
+        // View is waited for too, as it is tapped below.
+        assertShows(guide, "Museum guide", "The great hall", "View");
         // The guide's body text sits in the web view's loaded data, not in text views, hence
-        // webText.
-        assertTrue(GuideRun.webText(guide).contains("Built in 1880"));
+        // assertWebShows.
+        assertWebShows(guide, "Built in 1880");
 
         // With the default movie definition, View starts the app's own player, and StreamURL
         // points at the film in the movie folder.
@@ -183,18 +228,16 @@
         webBar(web, webPage, R.drawable.donebtn);
 
         // The hosted page is the same visit page, with the program colour as hex and a width of
-        // 320 added to its query. next(1500) gives its worker time to load it.
+        // 320 added to its query. Its worker loads it, so the address is waited for.
         Activity hosted = open("More", "Visit planner");
-        GuideRun.next(1500);
         assertTrue(hosted instanceof HTMLPageMenuItem);
-        assertEquals("http://127.0.0.1:8090/files/visit.html?c=1B3A5C&Width=320", GuideRun.webText(hosted).trim());
+        assertWebAddress(hosted, "http://127.0.0.1:8090/files/visit.html?c=1B3A5C&Width=320");
         // WebNavBar=YES: the bar of base.xml under the page.
         webBar(hosted, GuideJobsTest.views(hosted.findViewById(R.id.llMiddle), WebView.class, new ArrayList<>()).get(0), R.drawable.donebtn);
 
         // Local HTML shows up as loaded data containing the news text, rather than as an address.
         Activity local = open("More", "Museum news");
-        GuideRun.next(1500);
-        assertTrue(GuideRun.webText(local).contains("A new river gallery opens in spring."));
+        assertWebShows(local, "A new river gallery opens in spring.");
     }
 
     @Test
@@ -202,9 +245,8 @@
         // The blog is not loaded directly. The web view loads the server's rss path, with the feed
         // address and further parameters in its query.
         Activity rss = open("More", "Museum blog");
-        GuideRun.next(1500);
-        String url = GuideRun.webText(rss).trim();
-        assertEquals("http://127.0.0.1:8090/rss/?URL=http://127.0.0.1:8090/files/blog.rss&xcoparms=320,1B3A5C,1,6502", url);
+        String url = "http://127.0.0.1:8090/rss/?URL=http://127.0.0.1:8090/files/blog.rss&xcoparms=320,1B3A5C,1,6502";
+        assertWebAddress(rss, url);
         // Fetching that address from the running server must return HTML built from the feed, with
         // an item's title as a heading and its text as a paragraph.
         try (InputStream in = new URL(url).openStream()) {
@@ -294,8 +336,7 @@
         Activity submenu = open(null, "Explore");
         assertShows(submenu, "Explore", "Floor plan");
         Activity guide = GuideRun.tap(submenu, "Floor plan");
-        idle();
-        assertTrue(GuideRun.webText(guide).contains("Paintings upstairs"));
+        assertWebShows(guide, "Paintings upstairs");
     }
 
     @Test
@@ -405,7 +446,6 @@
         bar = toTabBar(GuideRun.tap(GuideRun.tap(GuideRun.tap(bar, "More"), "Our programs"), "Harbor Stars"));
         String blog = "http://127.0.0.1:8090/files/visit.html#blog", stats = "http://127.0.0.1:8090/files/visit.html#stats";
         Activity roster = GuideRun.tap(bar, "Roster");
-        idle();
         assertTrue(String.valueOf(roster), roster instanceof PlayerRosterMenuItem);
         // Roster rows join number and name with two spaces, under their position headings.
         assertShows(roster, "Forwards", "9  Sam Hale", "Goalkeepers", "1  Lena Ortiz");
@@ -569,7 +609,6 @@
         // Object of the month shows a single object's details directly, with no list screen in
         // between.
         Activity object = open("More", "Object of the month");
-        idle();
         assertTrue(object instanceof ObjectDetailView);
         assertShows(object, "Exhibit A1", "River at dawn", "Oil on canvas", "Ada Marsh", "1881");
     }
